The mention share callback only handles one chosen recipient at a time. When a picker lets the user select several people and hands over a list, the handler fails with a ClassCastException, so callers must loop and run the handler once per person. Each call then fires the completion callback again, which probably dismisses or refreshes UI once per person. The handler should also accept a collection of recipients and share to each non-null one. The completion callback should run exactly once, and only if something was shared. Single-string and null arguments must behave as they do today.

Today `invoke` casts its argument straight to `String`. If the recipient is non-null, it builds the share text with `ShareSheetLauncher.getShareText`, calls `shareSheetLauncher.launch` and then `ShareLogger.logShare`. After that it runs `onShared` if one was given. Any argument that is neither a `String` nor null fails that cast with a ClassCastException. A `java.util.List` of recipients from a multi-select picker is one such argument, and a Kotlin `List<String>` is one too. A caller with several people has to call the handler once per person, and `onShared` then runs once per person. That is the gap I want to close.

I keep the per-recipient work exactly as it is and pull it out of `invoke` into a private `shareTo(String recipient)` that returns whether it shared anything. Its body keeps the existing `if (recipient != null)` block as it stands, so text building, launch arguments, logging arguments and their order do not move. The only difference inside the block is that it no longer reads or runs `onShared`. It ends with `return true`, and a null recipient falls through to `return false`. Keeping that null check inside `shareTo` also keeps the old rule that a null recipient does nothing.

`invoke` then normalises its argument into a `List<String>`. If the argument is an `Iterable`, every entry is cast to `String` and collected. Otherwise the argument itself is cast, with the same ClassCastException as before for anything that is not a `String` or null. A `String` is not an `Iterable` in Java, so a single recipient always takes the old path and is never split into characters. I cast every entry before sharing anything. If I cast lazily inside the sharing loop, a bad element halfway through would leave some people already shared to and `onShared` never run. Failing before the first launch keeps the handler all-or-nothing for malformed input.

After collecting, I loop and call `shareTo` for each entry, remembering whether any call returned true. `onShared` runs once after the loop, and only when at least one share happened, on the same thread as `invoke`. For a single non-null string this is the same sequence as now: text, launch, log, then `onShared`. For null the list holds one null, `shareTo` returns false, `onShared` does not run, and `UnitHolder.INSTANCE` is returned as before.

I considered two other ways to signal completion. One is a second callback that receives each recipient. The other is calling `onShared` after every share, as a naive loop in the caller does today. Per-recipient callbacks would change the handler's constructor surface, and other code probably builds it through the existing twelve-argument constructor, so I leave the fields and constructor alone. Running `onShared` per share would just move the caller's problem inside the handler. One run after the batch matches what the header comment already says: after both steps, `onShared` runs if one was given.

Some edge cases need care. An empty iterable shares nothing, skips `onShared` and returns Unit. An iterable of only nulls behaves the same way. Mixed nulls and names share only to the names and then run `onShared` once. Duplicate names each get their own share. The existing comment says each selection gets its own text, and I do not want to silently drop a selection the picker sent. An iterable holding an `Integer` throws ClassCastException before any launch or log call.

Two more things change. The file header comment has to describe the iterable form, the single `onShared` run and its condition. The comment above the cast now applies only to the non-iterable branch, so I reword it to say "any other argument". The comment about `onShared` running after launch and log moves into `invoke` and is corrected to say it runs once, after all shares, only if at least one happened. `java.util.ArrayList` and `java.util.List` need imports. `UnitHolder`, `ShareLogger` and the other collaborators are used exactly as before.

Two examples. Take `invoke("alice")`. Today it builds the text for "alice", launches with "alice", logs with "alice" and runs `onShared`. Afterwards it does exactly the same. Take `invoke(List.of("alice", "bob"))`. Today it throws ClassCastException before anything happens. Afterwards it builds the text, launches and logs for "alice", then for "bob", and runs `onShared` once. `invoke(Arrays.asList(null, "bob"))` shares only to "bob" and runs `onShared` once. `invoke(Collections.emptyList())` shares nothing and does not run `onShared`.

A test should pin these down with a counting `Runnable` and with the launcher and logger observed through the test setup. A single string must still give one launch, one log and one callback. A two-element list must give two launches and two logs in list order, followed by exactly one callback. An empty list and a list of nulls must give none of them. A list whose second element is not a `String` must throw and produce no launch, no log and no callback.

@@ -1,7 +1,9 @@
 /*
- * Share callback that takes the chosen recipient string. For a non-null recipient it builds the
- * share text for the media, opens the share sheet and logs the share. After both, it runs onShared
- * if one was given. A null recipient does nothing and still returns Unit.
+ * Share callback that takes the chosen recipient string, or an Iterable of recipient strings from a
+ * multi-select picker. For each non-null recipient it builds the share text for the media, opens the
+ * share sheet and logs the share. After all of them, it runs onShared once if one was given and at
+ * least one recipient was shared to. A null recipient, or an Iterable holding only nulls or nothing,
+ * shares nothing and still returns Unit.
  */
 package app.dispatch;
 
@@ -9,6 +11,9 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,8 +49,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any argument that is not a String or null fails this cast with a ClassCastException.
-        String recipient = (String) obj;
+        List<String> recipients = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            // Every entry is cast before anything is shared, so an entry that is not a String or
+            // null fails with a ClassCastException and nothing is shared at all.
+            for (Object item : (Iterable<?>) obj) {
+                recipients.add((String) item);
+            }
+        } else {
+            // Any other argument that is not a String or null fails this cast with a ClassCastException.
+            recipients.add((String) obj);
+        }
+        boolean shared = false;
+        for (String recipient : recipients) {
+            // A null recipient is skipped, so a null argument still shares nothing.
+            if (shareTo(recipient)) {
+                shared = true;
+            }
+        }
+        // Runs once after every launch and log call has returned, on the same thread as invoke,
+        // and only if at least one recipient was shared to.
+        Runnable onShared = this.onShared;
+        if (shared && onShared != null) {
+            onShared.run();
+        }
+        return UnitHolder.INSTANCE;
+    }
+
+    private boolean shareTo(String recipient) {
         if (recipient != null) {
             Media media = this.media;
             UserSession userSession = this.userSession;
@@ -59,7 +90,6 @@
             Activity activity = this.activity;
             String trackingToken = this.trackingToken;
             AdSurfaceConfig surfaceConfig = this.surfaceConfig;
-            Runnable onShared = this.onShared;
             String logEntryPoint = this.logEntryPoint;
             Long timestamp = this.timestamp;
             // shareModule and shareEntryPoint go to the launcher, while logModule and
@@ -69,11 +99,8 @@
             // The media id and logging type are taken from the media itself. The recipient,
             // timestamp and tracking token come from this handler.
             ShareLogger.logShare(surfaceConfig, userSession, timestamp, media.getId(), trackingToken, logModule, recipient, null, ViewHelperCalls.getLoggingType(media), logEntryPoint);
-            // Runs only after the launch and log calls return, on the same thread as invoke.
-            if (onShared != null) {
-                onShared.run();
-            }
+            return true;
         }
-        return UnitHolder.INSTANCE;
+        return false;
     }
 }
